While a completion is streaming, a consumer sees at most two texts per stream: the first chunk, sent after the policy's wait, and the full text once the stream ends. On a long stream, everything received in between stays hidden until the end, so the suggestion looks stalled at its first chunk. Callers should be able to ask, for one stream or a list of them, for the text received so far to be sent at a regular interval until the stream ends. A zero or negative interval should be rejected. Callers that ask for nothing must get what they get today.

Today each stream is reduced to at most two proposals. A job started by the first chunk sends an early proposal built from `it.proposal`, so it holds that chunk's text and nothing more, even if other chunks have arrived during the wait. Later chunks are appended to `accumulatedProposal`, but that builder is turned into a proposal only when the stream has ended. The text between those two moments is therefore already in memory, and no consumer can get at it.

I want this to be an option, not new default behaviour. `CloudCompletionTask` calls `extractRawProposals` with a list and the policy and handles each proposal in `onEach`, so extra emissions would be a visible change for it. A trailing `updateInterval: Duration? = null` on both overloads keeps that call compiling in source and keeps its results the same. The list overload only forwards the value, so every merged stream runs its own interval. I considered reading the interval from `StreamingPolicy`, which would be a natural home for it, but that type belongs to another package and would have to grow a property first.

The job that sends the early proposal is the right place for the updates. It already starts once per stream, and the code after collection already calls `cancelAndJoin` on it before sending the full text. If the job goes on to loop over `delay(updateInterval)` and a send, that same cancellation ends the loop, and no update can be sent after the final proposal. Sending on every chunk instead would be simpler, but the emission rate would then depend on how finely the server splits its output. The comment above the cancellation speaks only of the early send, so it has to mention the updates as well.

Concurrency needs care. At present the launched job reads only the first chunk, whereas now it would read `accumulatedProposal` while the collecting coroutine may be appending to it, possibly on another thread. A `StringBuilder` is not safe for that. I take a lock on the builder around the append together with `lastDetails.set`, and around the read of both, so each update pairs a text with the details of the chunk that completed it. No suspending call sits inside either block. Building a string for every chunk and publishing it atomically would also work, but it would make callers that never ask for updates pay for the copies.

As an example, take a wait of 100 ms and chunks "foo" at 0 ms, "bar" at 120 ms and "baz" at 420 ms, with the end at 520 ms. The present code gives "foo" at 100 ms and "foobarbaz" at 520 ms. With an interval of 50 ms, the consumer gets "foo" at 100 ms, "foobar" at 150 ms and "foobarbaz" at 450 ms. The ticks in between repeat the previous text, and `distinctUntilChangedBy` drops them. It also drops the final proposal here, because its text has already been delivered. Without an interval, the result is still the two proposals of today.

A stream that ends at 80 ms never reaches the loop, because its job is cancelled during the wait, so only the full text is sent. An interval of zero would make `delay` return at once and turn the loop into a busy spin, so `require` rejects anything that is not positive. The check runs when the function is called, not when the flow is collected, which puts the exception next to the mistake. An empty list creates no streams, so nothing is checked there.

Tests on virtual time should pin down the sequence above with and without the interval, the stream that ends during the wait, a stalled stream that produces no repeated texts, and the `IllegalArgumentException` for zero and negative intervals. One more should check that a list passes the interval on to each of its streams.

@@ -1,8 +1,9 @@
 /*
  * Turns streaming completion proposals into flows of raw proposals by accumulating each stream's
  * chunks. After the policy's wait, an early proposal holding the first chunk's text is sent, and a
- * final proposal with the full text follows when the stream ends. Several streams are merged into
- * one flow, and consecutive proposals with equal suggestion text are dropped.
+ * final proposal with the full text follows when the stream ends. If the caller passes an update
+ * interval, proposals with the text received so far are also sent between those two. Several streams
+ * are merged into one flow, and consecutive proposals with equal suggestion text are dropped.
  */
 package com.intellij.ml.llm.completion.cloud.execution
 
@@ -12,6 +13,7 @@
 import com.intellij.ml.inline.completion.impl.kit.StreamingPolicy
 import com.intellij.ml.llm.completion.cloud.client.CompletionStreamingUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -22,20 +24,37 @@
 import kotlinx.coroutines.launch
 
 object StreamingProcessor {
-  fun extractRawProposals(proposals: List<StreamingProposal>, streamingPolicy: StreamingPolicy): Flow<RawMLCompletionProposal> {
-    val flows = proposals.map { extractRawProposals(it, streamingPolicy) }.toTypedArray()
+  /** Applies [updateInterval] to each stream separately; see the overload for a single stream. */
+  fun extractRawProposals(
+    proposals: List<StreamingProposal>,
+    streamingPolicy: StreamingPolicy,
+    updateInterval: Duration? = null,
+  ): Flow<RawMLCompletionProposal> {
+    val flows = proposals.map { extractRawProposals(it, streamingPolicy, updateInterval) }.toTypedArray()
     // Emissions from all streams interleave in arrival order.
     return merge(*flows)
   }
 
-  fun extractRawProposals(proposal: StreamingProposal, streamingPolicy: StreamingPolicy): Flow<RawMLCompletionProposal> {
+  /**
+   * @param updateInterval how often to send the text received so far once the early proposal is out,
+   * or null to send nothing between the early and the final proposal. Must be positive.
+   */
+  fun extractRawProposals(
+    proposal: StreamingProposal,
+    streamingPolicy: StreamingPolicy,
+    updateInterval: Duration? = null,
+  ): Flow<RawMLCompletionProposal> {
+    require(updateInterval == null || updateInterval.isPositive()) { "Update interval must be positive: $updateInterval" }
     return CompletionStreamingUtils.assertCollectedOnce(channelFlow {
       val accumulatedProposal = StringBuilder()
       val lastDetails = AtomicReference<DetailsHolder?>(null)
       val delayedJob = AtomicReference<Job?>(null)
       proposal.data.collect {
-        lastDetails.set(it.details)
-        accumulatedProposal.append(it.proposal)
+        // The periodic updates read the text and the details from another coroutine.
+        synchronized(accumulatedProposal) {
+          lastDetails.set(it.details)
+          accumulatedProposal.append(it.proposal)
+        }
         // Only the first chunk launches the timer; later chunks just extend the text and update
         // the details.
         if (delayedJob.get() != null) {
@@ -50,12 +69,25 @@
             0.99,
             it.details.clone()
           ))
+
+          if (updateInterval == null) {
+            return@launch
+          }
+          // Runs until the stream ends and this job is cancelled.
+          while (true) {
+            delay(updateInterval)
+            val (textSoFar, detailsSoFar) = synchronized(accumulatedProposal) {
+              accumulatedProposal.toString() to lastDetails.get()
+            }
+            send(RawMLCompletionProposal(textSoFar, 0.99, checkNotNull(detailsSoFar).clone()))
+          }
         })
       }
 
       // A stream with no chunks leaves the details null, so nothing is emitted.
       val details = lastDetails.get() ?: return@channelFlow
-      // Cancelling the pending early send first keeps it from arriving after the full text.
+      // Cancelling the early send and the periodic updates first keeps them from arriving after the
+      // full text.
       checkNotNull(delayedJob.get()).cancelAndJoin()
       send(RawMLCompletionProposal(accumulatedProposal.toString(), 0.99, details.clone()))
     }.distinctUntilChangedBy { it.suggestion }
